Operations whose input or output element is declared in the types of an imported WSDL never resolve. Element lookup only searches the importing description's own schemas, so such operations end up with a null input or output. When the importing description has no types section at all, lookup probably fails with a null pointer instead. Element references should also resolve against the schemas of directly imported descriptions.

Each operation's input and output elements are resolved with findElement, which is always passed idefs.getTypes().getSchemas(). Those are only the schemas from this description's own types section. Imports are parsed just before, into separate IDefinitions objects that are handed to idefs.addImport, and their schemas are deliberately not merged. The result is that a common split layout fails to resolve. In that layout, an abstract WSDL holds the port types and imports a second WSDL that carries the XSD types. If the importing description has no types section, the types block never calls setTypes, so getTypes() probably returns null and the getSchemas() call throws.

I do not want to merge imported schemas into the importing description's ITypes. The existing comment states that imported definitions stay separate, and callers that walk idefs.getTypes() should keep seeing only local schemas. Instead I build a separate lookup set just before the port types are processed. It starts with the local schemas, if types exist, and then adds the schemas of every directly imported definitions object that has types. Both operation lookups use this set. To do that I keep the set returned by parseImports in a local variable instead of only iterating it inline. The set is a LinkedHashSet, so local schemas come first. When a name is declared both locally and in an import, the local declaration still wins, since findElement stops at the first non-null hit. Within the local schemas, ordering is whatever getSchemas() iterates, as before. That needs a java.util.LinkedHashSet import.

This covers direct imports only. Reaching nested imports would need to read each imported definitions' own imports, and I prefer not to rely on that here. A location skipped because importLocations already holds it, for example in a cycle, contributes nothing to the lookup for this description. The bindings and services stages are unchanged, since their lookups go by port type and binding name, not by element.

Two examples show the difference. In the first, description A has no types and imports B, whose schema declares {urn:b}Req. A's operation "Do" has input element {urn:b}Req. Today the getSchemas() call on a null types probably throws a NullPointerException. Afterwards the lookup set contains only B's schemas, and "Do" gets B's Req element as input. In the second, A declares a schema for urn:a and B declares {urn:b}Resp as the output of "Do". Today the output is null. Afterwards it is B's Resp element. A description without imports behaves as before, because the lookup set holds exactly its own schemas.

A test should parse a two-file WSDL where the messages reference an element defined only in the imported file. It should assert that the input and output are non-null and carry the imported local names. It should also check that a name declared both locally and in an import resolves to the local one, and that a WSDL with no types section and no imports still parses, leaving operation elements null.

@@ -27,6 +27,7 @@
 import com.sellefen.geasywsdl.domain.api.IWsdlNamedElement;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,8 +69,9 @@
 		idefs.setTargetNamespace(description.getTargetNamespace());
 		
 		// Imported descriptions are kept as separate definitions, and their schemas are not merged
-		// into this one's types.
-		for (IDefinitions impt : parseImports(description, importLocations)) {
+		// into this one's types. Operations may still resolve elements against them below.
+		Set<IDefinitions> imports = parseImports(description, importLocations);
+		for (IDefinitions impt : imports) {
 			idefs.addImport(impt);
 		}
 		//types
@@ -85,6 +87,18 @@
 			idefs.setTypes(types);
 		}
 
+		// Operation elements are looked up in this description's schemas first, then in those of
+		// the directly imported descriptions.
+		Set<ISchema> lookupSchemas = new LinkedHashSet<ISchema>();
+		if (idefs.getTypes() != null) {
+			lookupSchemas.addAll(idefs.getTypes().getSchemas());
+		}
+		for (IDefinitions impt : imports) {
+			if (impt.getTypes() != null) {
+				lookupSchemas.addAll(impt.getTypes().getSchemas());
+			}
+		}
+
 		// portTypes
 		for (Interface inter : description.getInterfaces()) {
 			IPortType iPortType = new PortType();
@@ -99,9 +113,9 @@
 
 					if (inElem != null) {
 						QName inQName = inElem.inferQName();
-						// Searches the parsed schemas by namespace and local name. When no schema
-						// declares the element, the input is set to null.
-						IElement in = findElement(idefs.getTypes().getSchemas(), inQName);
+						// Searches the local and imported schemas by namespace and local name. When
+						// no schema declares the element, the input is set to null.
+						IElement in = findElement(lookupSchemas, inQName);
 						iOp.setInput(in);
 					}
 
@@ -111,7 +125,7 @@
 					
 					if (outElem != null) {
 						QName outQName = outElem.inferQName();
-						IElement out = findElement(idefs.getTypes().getSchemas(), outQName);
+						IElement out = findElement(lookupSchemas, outQName);
 						iOp.setOutput(out);
 					}
 
